Attribute matching breaks for attributes declared by a prefixed name such as "xml:lang" or "xml:space". In DTD mode they match, because the full name including the prefix is compared. With namespaces in use, or with namespaces ignored, the attribute's local name is compared against the whole prefixed string, so the attribute is never recognised.

A prefixed name should match in every schema mode. The reserved xml prefix should resolve to the XML namespace on its own. Any other prefix should resolve only when a namespace is declared alongside it. Existing unprefixed attributes must behave exactly as they do now.

Today `isThisAttribute` has three paths. In DTD mode it compares `attr.getName()`, the full qualified name, with `AttributeName`. Otherwise it compares `attr.getLocalName()` with `AttributeName`. If namespaces are ignored it stops there. If not, it compares the attribute's namespace URI with `AttributeNamespace`, and treats null and "" alike.

The local-name comparison is where prefixed names fail. Take `AttributeName` = "xml:lang" with `AttributeNamespace` null, and an input attribute `xml:lang="en"`. A namespace-aware DOM gives that attribute a local name of "lang" and a namespace URI of the XML namespace. In DTD mode `getName()` returns "xml:lang" and the match succeeds. In the other modes "lang".equals("xml:lang") is false, so `attributeFromXml` in subclasses such as `AttributeInfoEnum` returns false. The attribute is then presumably reported as unknown, or left unassigned when validated. The same description works in one schema mode and silently fails in the others.

The fix belongs in the matching logic, not in every generated description. A model author who wants xml:lang could write `AttributeName` = "lang" with the XML namespace URI. That form would stop working in DTD mode, though, where the full name "xml:lang" is compared. The prefixed form is the only spelling that works in DTD mode, so the namespace-aware paths should accept it as well.

I'll add two protected helpers next to `isThisAttribute`. `getMatchLocalName()` returns `AttributeName` with everything up to and including the first colon removed. It returns null when the name is null, so `equals` still yields false there, as it did before. `getMatchNamespace()` starts from the same null-to-"" normalisation the method uses now, and an explicit `AttributeNamespace` wins. If that namespace is empty and the name has no prefix, it returns "" as before. If the name carries the xml prefix, it returns `XMLConstants.XML_NS_URI`, because that prefix is bound by definition. For any other prefix with no declared namespace it returns null, meaning "cannot be resolved", and `isThisAttribute` then refuses the match in namespace-aware mode. I use `XMLConstants.XML_NS_PREFIX` and `XML_NS_URI` from the standard library rather than writing the URI out, which means one new import.

I compute these values on each call rather than caching them in the constructor. `AttributeName` and `AttributeNamespace` are public, non-final fields, and a subclass or generated code could reassign them after construction; a cached copy would then go stale. The cost is at most two `indexOf` calls per comparison, which is negligible next to the DOM access.

Refusing an unresolved prefix is deliberate. Suppose "foo:lang" is declared with no namespace. Stripping the prefix and matching the empty namespace would make it match a plain unprefixed `lang` attribute, which is a different attribute. Returning false keeps that case exactly as it behaves today, where it never matched. With namespaces ignored, though, the stripped local name alone decides. "xml:lang" then matches any attribute whose local name is "lang", which is consistent with how that mode already treats unprefixed names.

Compatibility is the main concern. For any `AttributeName` without a colon, `getMatchLocalName()` returns the name unchanged. `getMatchNamespace()` returns the same normalised namespace the old code built inline, and never null, so every path gives the same result as before. DTD mode is untouched. Names with a colon never matched outside DTD mode before, since a DOM local name holds no colon, so the only behaviour change is that such attributes now match where they previously could not. Callers of `attributeFromXml`, `validate` and `attributeToXml` keep their signatures. `testNamespace` and `toXml` do not change. The field comment and the javadoc on `isThisAttribute` need a sentence about prefixed names so they describe the new matching.

Two examples. First, "xml:lang" with namespace null against an input `xml:lang` attribute, in namespace-aware mode. Today the local-name check fails. With the change, the local name "lang" matches, the namespace resolves to the XML namespace, the attribute's URI equals it, and the result is true. Second, "foo:code" with namespace null against an unprefixed `code` attribute. Today the result is false. With the change the local name matches but `getMatchNamespace()` is null, so the result stays false. If "foo:code" declares `AttributeNamespace` "urn:a", an input attribute `code` in "urn:a" under any prefix now matches.

A test should cover both examples across all three modes: DTD, namespace-aware, and ignore-namespaces. It should also cover an xml-prefixed name matched against an unqualified attribute with the same local name, which must fail in namespace-aware mode. Finally, a plain unprefixed name with and without a namespace should still match exactly as before.

@@ -7,6 +7,8 @@
 import java.io.IOException;
 import java.lang.reflect.Method;
 
+import javax.xml.XMLConstants;
+
 /**
  * Abstract base class describing one attribute.
  * <br>
@@ -15,7 +17,9 @@
  */
 abstract public class AttributeInfo
 {
-	// The attribute's name, namespace and the accessors of the bound property
+	// The attribute's name, namespace and the accessors of the bound property.
+	// The name may carry a prefix (e.g. "xml:lang"); the xml prefix needs no namespace,
+	// any other prefix is only resolved through AttributeNamespace
 	public String AttributeName;
 	public String AttributeNamespace;
 	public Method PropInfoGet;
@@ -42,7 +46,8 @@
 
 	/**
 	 * Returns whether the given attribute is this one, matched as ElementInfo.isThisElement
-	 * matches elements
+	 * matches elements. A prefixed AttributeName is matched on its local part, and the
+	 * xml prefix implies the XML namespace when AttributeNamespace is empty
 	 */
 	protected boolean isThisAttribute(XmlSerializationContext context, XmlAttribute attr)
 	{
@@ -50,7 +55,7 @@
 		if (context.getSchemaType() == SchemaType.DTD)
 			return attr.getName().equals(this.AttributeName);
 
-		if (!attr.getLocalName().equals(this.AttributeName))
+		if (!attr.getLocalName().equals(getMatchLocalName()))
 			return false;
 
 		if (context.getIgnoreNamespaces())
@@ -58,9 +63,43 @@
 
 		// null and "" both mean "no namespace"
 		String attrNamespace = (attr.getNamespaceURI() == null ? "" : attr.getNamespaceURI());
-		String namespace = (this.AttributeNamespace == null ? "" : this.AttributeNamespace);
+		String namespace = getMatchNamespace();
+		if (namespace == null)
+			return false;
 
 		return attrNamespace.equals(namespace);
+	}
+
+	/**
+	 * Returns the name to compare against an attribute's local name: AttributeName
+	 * with any prefix removed
+	 */
+	protected String getMatchLocalName()
+	{
+		if (this.AttributeName == null)
+			return null;
+		int colon = this.AttributeName.indexOf(':');
+		return (colon < 0 ? this.AttributeName : this.AttributeName.substring(colon + 1));
+	}
+
+	/**
+	 * Returns the namespace the attribute must be in, "" for no namespace, or null if
+	 * AttributeName carries a prefix that cannot be resolved
+	 */
+	protected String getMatchNamespace()
+	{
+		String namespace = (this.AttributeNamespace == null ? "" : this.AttributeNamespace);
+		if (namespace.length() > 0 || this.AttributeName == null)
+			return namespace;
+
+		int colon = this.AttributeName.indexOf(':');
+		if (colon < 0)
+			return namespace;
+
+		// The xml prefix is always bound, other prefixes need an explicit namespace
+		if (this.AttributeName.substring(0, colon).equals(XMLConstants.XML_NS_PREFIX))
+			return XMLConstants.XML_NS_URI;
+		return null;
 	}
 
 	protected static final void testNamespace(String namespace, String namespacesAllowed, String targetNamespace) throws LtInvalidNamespaceException
